Policy groups can contain other policy groups, so a group may sit at either end of this association. The association lookups that start from a group return every link it takes part in, mixing the groups it contains with the groups that contain it. Callers must then sort the two apart themselves. Let callers ask for only those associations in which the source group fills one given role, GroupComponent or PartComponent, for both the instance lookup and the path lookup. The role names should be available from the class. Existing lookups must keep returning both directions.

This class wraps an association whose two ends are both policy groups. That sets it apart from an association between, say, a group and a rule, where the kind of source object already tells which end it is on. Here the same object path can legitimately appear as GroupComponent in one association and as PartComponent in another, so a lookup that starts from a group has to say which end it means, or accept both.

Today it can only accept both. getAssociationInstances takes a client and a source path and calls client.references with s_classname as the result class and null as the role. The comment above the call says so plainly: the instances refer to sourcePath in either role. getAssociationPaths does the same through client.referenceNames, again with null as its last argument. The protocol call already has a slot for the role, and this class fills it with a fixed null, so the caller never gets to choose.

Take three groups, A, B and C, where A contains B and C contains A. Calling getAssociationInstances with the path of A sends a null role, and a server holding those two associations answers with both: the one whose GroupComponent is A and whose PartComponent is B, and the one whose GroupComponent is C and whose PartComponent is A. A caller that wants to walk down the hierarchy from A has to discard the second one, and a caller that wants to walk up has to discard the first.

The caller could do that filtering by comparing getGroupComponent or getPartComponent with the path it started from, but that is an awkward thing to ask. The reference that comes back from a server need not be spelled exactly like the path the caller passed in; one may carry a host or namespace where the other does not, and a plain equality test would then quietly drop good results. It also fetches associations only to throw them away. The server already knows which property matched, so the role belongs in the request.

I therefore want a second form of each lookup that takes a role after the source path and hands it to references or referenceNames unchanged. With the same three groups, passing "GroupComponent" for A yields only the association to B, and passing "PartComponent" yields only the association from C. The result class, the flags and the null property list stay as they are, so each instance returned carries the same content it does now; only the set of associations gets smaller.

The existing two-argument methods stay, and each becomes a call to the new form with a null role. That is exactly the value they send now, so for A they still return both associations. I prefer this to copying the whole body, because the try, catch and finally handling around parseResult then exists once per lookup and cannot drift between the two forms. The different argument counts also mean that an existing call cannot become ambiguous, not even one that passes a literal null for the path.

I considered separately named methods instead, one for the groups below and one for the groups above. With two lookups and two directions that makes four new methods, each differing from its neighbour only in a string. A role argument matches the way the client call is already shaped, and it lets code that chooses a direction at run time pass that choice along without branching. An enum would be stricter, but it would have to be turned back into a property name before the call, and null would still need a meaning.

A string argument does invite typing mistakes, so the class should offer the two names itself. I add two public constants, ROLE_GROUP_COMPONENT and ROLE_PART_COMPONENT, whose values are "GroupComponent" and "PartComponent". Their comment has to say which one finds contained groups and which finds containing ones, because the meaning is easy to invert: the role describes the source object, not the object at the far end. Asking for a group in the GroupComponent role returns the links to the groups inside it.

Those two strings are also the property names that the getters read through Util.getCIMObjectPath and that the creation service puts into each CIMProperty. A role is by definition the name of a reference property, so these are the same fact and not merely equal text. I let the getters and setters use the constants as well. The values are identical, so what is read and what is sent on creation does not change, and the names used for querying cannot come apart from the names used for creating.

I do not check the role before sending it. A name that matches neither reference most likely produces an empty result, which could look like a group with no neighbours, and that is the main weakness of this choice. But CIM names are case-insensitive, so a strict comparison here would refuse spellings that a server accepts. Passing the value through and saying so in the method comment keeps the decision with the server. Null keeps its present meaning of no restriction, and the comment states that too.

A few comments would go wrong if left alone. The one in getAssociationInstances explains that both roles match because the argument is null, and the one in getAssociationPaths says that the role is left unrestricted; in the shared bodies both now depend on what the caller passed. The overview at the top of the class describes the queries as references to one source object and should mention that the role can be narrowed.

A test should use a client stand-in that records its arguments. It should pin down that the two-argument forms still send a null role to references and referenceNames, and that the new forms send "GroupComponent" and "PartComponent" unchanged, with the other arguments as before. A second test with the A, B and C arrangement against a client that honours roles would show the two directions coming apart, and that together they give what the unrestricted lookup returns. It is also worth checking that a property queued through setGroupComponent still carries the name "GroupComponent".

@@ -1,7 +1,8 @@
 /*
  * Wraps the CIM_PolicyGroupInPolicyGroup association, whose two reference properties,
  * GroupComponent and PartComponent, hold object paths. The static query methods fetch association
- * objects across a whole namespace or as references to one source object, and parseResult wraps
+ * objects across a whole namespace or as references to one source object, optionally only those in
+ * which the source object fills a given role, and parseResult wraps
  * each instance or path returned. New associations are made by queuing both references on a
  * CCreationService and passing it to newInstance, which sends one createInstance request.
  * Exceptions from parsing reach the caller either as a WBEMException or as the original unchecked
@@ -32,6 +33,18 @@
      * and the class of created instances.
      */
     private static final String   s_classname = "CIM_PolicyGroupInPolicyGroup";
+
+    /**
+     * Names the reference to the containing group. As a query role it selects the associations in
+     * which the source object is the container, and so leads to the groups inside it.
+     */
+    public static final String    ROLE_GROUP_COMPONENT = "GroupComponent";
+
+    /**
+     * Names the reference to the contained group. As a query role it selects the associations in
+     * which the source object is contained, and so leads to the groups around it.
+     */
+    public static final String    ROLE_PART_COMPONENT = "PartComponent";
 
     /**
      * Holds the cached creation service. It stays null until first requested and is rebuilt when
@@ -82,12 +95,24 @@
 
     public static CIM_PolicyGroupInPolicyGroup[] getAssociationInstances( WBEMClient client,
                                                                           CIMObjectPath sourcePath ) throws WBEMException {
+        // The null role matches sourcePath at either end of the association.
+        return getAssociationInstances( client, sourcePath, null );
+    }
+
+    /**
+     * Fetches the association instances in which sourcePath fills the given role, normally
+     * ROLE_GROUP_COMPONENT or ROLE_PART_COMPONENT. A null role matches either end. The role is
+     * passed to the server unchecked.
+     */
+    public static CIM_PolicyGroupInPolicyGroup[] getAssociationInstances( WBEMClient client,
+                                                                          CIMObjectPath sourcePath,
+                                                                          String role ) throws WBEMException {
         CIM_PolicyGroupInPolicyGroup[] result = new CIM_PolicyGroupInPolicyGroup[ 0 ];
 
-        // Returns association instances of this class that refer to sourcePath in either role,
-        // because the role argument is null. They come without qualifiers or class origin and with
-        // all properties.
-        CloseableIterator iter = client.references( sourcePath, s_classname, null, false, false, null );
+        // Returns association instances of this class that refer to sourcePath through the
+        // reference named by role, or through either one when role is null. They come without
+        // qualifiers or class origin and with all properties.
+        CloseableIterator iter = client.references( sourcePath, s_classname, role, false, false, null );
         try {
             result = parseResult( client, iter );
         }
@@ -104,10 +129,22 @@
 
     public static CIM_PolicyGroupInPolicyGroup[] getAssociationPaths( WBEMClient client,
                                                                       CIMObjectPath sourcePath ) throws WBEMException {
+        // The null role matches sourcePath at either end of the association.
+        return getAssociationPaths( client, sourcePath, null );
+    }
+
+    /**
+     * Fetches the paths of the associations in which sourcePath fills the given role, normally
+     * ROLE_GROUP_COMPONENT or ROLE_PART_COMPONENT. A null role matches either end. The role is
+     * passed to the server unchecked.
+     */
+    public static CIM_PolicyGroupInPolicyGroup[] getAssociationPaths( WBEMClient client,
+                                                                      CIMObjectPath sourcePath,
+                                                                      String role ) throws WBEMException {
         CIM_PolicyGroupInPolicyGroup[] result = new CIM_PolicyGroupInPolicyGroup[ 0 ];
-        // Returns only the paths of matching association objects. The role is left unrestricted,
-        // so sourcePath may be either end.
-        CloseableIterator iter = client.referenceNames( sourcePath, s_classname, null );
+        // Returns only the paths of matching association objects. When role is null, sourcePath
+        // may be either end.
+        CloseableIterator iter = client.referenceNames( sourcePath, s_classname, role );
         try {
             result = parseResult( client, iter );
         }
@@ -171,12 +208,12 @@
     @Override
     public CIMObjectPath getGroupComponent() {
         // Returns the reference as an object path, the same form that setGroupComponent queues.
-        return Util.getCIMObjectPath( "GroupComponent", m_instance );
+        return Util.getCIMObjectPath( ROLE_GROUP_COMPONENT, m_instance );
     }
 
     @Override
     public CIMObjectPath getPartComponent() {
-        return Util.getCIMObjectPath( "PartComponent", m_instance );
+        return Util.getCIMObjectPath( ROLE_PART_COMPONENT, m_instance );
     }
 
     // -------- creation service management
@@ -241,11 +278,11 @@
         public void setGroupComponent( CIMObjectPath value ) {
             // The REFERENCE scalar type makes the server receive the value as a reference to the
             // given path, not as a string.
-            m_list.add( new CIMProperty( "GroupComponent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+            m_list.add( new CIMProperty( ROLE_GROUP_COMPONENT, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
         }
 
         public void setPartComponent( CIMObjectPath value ) {
-            m_list.add( new CIMProperty( "PartComponent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+            m_list.add( new CIMProperty( ROLE_PART_COMPONENT, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
         }
     }
 }
